The inventory query only gives back a flat list of attribute maps, so a caller cannot tell which entry belongs to which resource unless it requests an identifying field and re-indexes the list. Offer the same query with results still keyed, leaving the existing list query unchanged.

The class fetches inventory attributes for a list of resource IDs and hands them out as a flat list of attribute maps. Internally the association exists: queryByResIds returns a Map<String, Map<String, Object>> merged from all pages. But it is private, and the only public query ends in outPropertyList, which carries no keys. If the service answers K1 -> {name=pe1} and K2 -> {name=pe2}, a caller today receives {name=pe1} and {name=pe2} as two list elements, with nothing to say which came from K1.

I want a second public entry point, queryInventoryMapFromAnly, that takes the IDs, fields and resource type in the same order as the list query and returns the map. For the example above it gives both entries under K1 and K2, so a lookup is a plain get. Changing the return type of queryPeLinkInfoFromAnlyAll is not an option, because TrafficCollectUtil calls it for links, for "NE" and for two interface types. Making queryByResIds itself public would be shorter, but it takes the type first, unlike the list query, and it would expose null attribute maps. I also prefer not to write the key into each attribute map, since that would alter what list callers receive.

Null values need a decision. If the service answers K1 -> {name=pe1} and K2 -> null, the new method returns only K1, so callers never have to handle a key with no attributes behind it. A missing key is still ambiguous: a failed request yields an empty response object, so absence can mean "not found" or "not fetched". The comment on the method says so.

The keys are whatever the service uses for its inventory data. That is probably the resource ID, but it still has to be checked for each type, so the comment promises no more than that. A test should pin down that keys survive, that null entries disappear, and that an empty ID list gives an empty map. The class comment also has to mention both result shapes.

@@ -1,7 +1,8 @@
 /*
  * Fetches inventory attributes for a list of resource IDs of one resource type from a performance
- * inventory query service and returns them as a flat list of attribute maps.
- * queryPeLinkInfoFromAnlyAll hands the IDs to queryByResIds. queryByResIds splits them into pages,
+ * inventory query service and returns them either as a flat list of attribute maps
+ * (queryPeLinkInfoFromAnlyAll) or as a map that keeps the service's keys
+ * (queryInventoryMapFromAnly). Both hand the IDs to queryByResIds, which splits them into pages,
  * builds an "in" filter on dsrcResID for each page and runs a query whose transport is
  * getQueryResponse. Per-page results are merged into one map. getQueryResponse posts the request
  * JSON, accepts only HTTP 200 or 202, and returns an empty response object on failure. The class
@@ -90,6 +91,19 @@
         return outPropertyList;
     }
 
+    /**
+     * Same query as queryPeLinkInfoFromAnlyAll, but each attribute map stays under the key the
+     * inventory service returned it with. Entries whose attribute map is null are left out. A
+     * resource missing from the result was either not found or not fetched because a query failed.
+     */
+    public static Map<String, Map<String, Object>> queryInventoryMapFromAnly(
+            List<String> resIdList, List<String> inventoryFields, String resSpecType) {
+        Map<String, Map<String, Object>> resultDatas = queryByResIds(resSpecType, resIdList,
+                inventoryFields);
+        resultDatas.values().removeIf(attributes -> attributes == null);
+        return resultDatas;
+    }
+
     private static Map<String, Map<String, Object>> queryByResIds(String resType,
             List<String> resIdList, List<String> inventoryFields) {
         LOG.warn("begin query inventory restype:{} , resIdList : {} , inventoryFields : {}",
